Make the carousel's active dot slide to its new place instead of jumping there on every page change.

Today the highlight blinks from one dot to the next, which feels abrupt next to the scrolling pages. The dot should move smoothly from its old position to the new one over a short time.

A change in the number of dots should still place the highlight directly. So should an old or new position outside the row.

A page change during a slide should continue from where the dot is at that moment. Sliding must stop when the view leaves the window.

Right now `onSwitched` is the only way the indicator learns about a page change. It stores the new `current` and asks for a layout if `count` changed. It always calls `invalidate`. `onDraw` then walks the slots and draws the dot whose index equals `current` with `activePaint` and `activeRadius`, and every other dot with `inactivePaint` and `radius`. Nothing carries over between two frames. The highlight therefore leaves one slot and appears in the next within a single redraw. That is the abrupt jump a user sees while the pages themselves scroll smoothly.

To animate, the view needs a position for the active dot that can lie between two slots. I will hold it as a float in slot units, called `slidePosition`, and use -1 to mean "not sliding". In slot units, the slot maths in `onDraw` works unchanged. The centre of slot `i` is `left + circleSeparation * i + circleSeparation / 2`, so putting `slidePosition` in place of `i` gives the in-between centre directly. No second coordinate system is needed. Centring and padding stay correct for free, because `left` already includes both.

To drive the value I will use a `ValueAnimator` from the platform animation package, running from the old position to the new one for a fixed 250 ms. An update listener stores the animated value and invalidates. An `AnimatorListenerAdapter` clears the animator and resets `slidePosition` to -1 when the animation ends or is cancelled. The other obvious route, given the code, is to step the position by hand from `onDraw` with `postInvalidateOnAnimation` and time stamps. That would copy what the animator already does (timing, interpolation, frame scheduling) into a view that is otherwise only a few dozen lines. The animator is the smaller and more readable choice.

Deciding when to slide is the subtle part. When `count` changes, the row is re-measured and the old index may no longer mean the same dot. In that case I keep today's behaviour: cancel any slide and show the new `current` directly. When `count` is unchanged, I slide only if the target is a real dot, meaning `current` is within 0..count−1. The source must also be a real dot, or else a slide must be under way. The existing comment says an out-of-range `current` draws no active dot. That stays true, because no slide starts towards such an index and the loop still matches no slot.

If a new page arrives mid-slide, the start of the next slide is the current `slidePosition`, not the previous integer index. I read it before cancelling, since cancelling resets it to -1. Without this, fast flinging would make the dot snap to the previous target slot before moving on. If the dot happens to sit exactly on the target already, no new slide starts and the dot is drawn normally.

In `onDraw`, while a slide runs, every slot gets an inactive dot, including the slot of `current`. The active dot is then drawn on top at the interpolated centre. When not sliding, the loop behaves exactly as today. Drawing it this way means the target slot does not show an active dot while the moving one is still arriving. It also means the source slot returns to an inactive dot at once. If `activeRadius` is smaller than `radius`, an inactive ring will peek out around the arriving dot during the final frames. That is only cosmetic and ends with the slide.

A worked example, at density 2 with default attributes, no padding and not centred. The slots are 28 px, and `left` is 0. Today, `onSwitched(2, 5)` after `onSwitched(1, 5)` moves the highlight from centre x = 42 straight to x = 70 in one frame. With the new logic, the active dot starts at 42 and ends at 70 after 250 ms. At the frame where `slidePosition` is 1.5, it is drawn at 0 + 28 × 1.5 + 14 = 56 px, between the two inactive dots. Now take a call of `onSwitched(3, 5)` at that frame. It starts a new slide from 1.5 to 3, not from 2. The dot keeps moving forward from 56 px towards 98 px.

`ViewFlow` passes `currentPosition % mSideBuffer`. Going from the last image to the first therefore asks for, say, 4 → 0 with five dots. The dot then slides across the whole row from 126 px back to 14 px. I think that is the honest picture of wrapping around and do not special-case it. A change in count, such as `onSwitched(0, 3)` after `onSwitched(2, 5)`, requests layout and draws dot 0 active at once, just as now.

The view has to stop the animator when it is detached. Otherwise the animator keeps a reference to the view and keeps invalidating it after the fragment has gone. I will override `onDetachedFromWindow` to cancel and clear it, then call the superclass. The header comment currently says the dot at `current` always uses the active paint. That becomes false during a slide, so I will mend it. The note that `onSwitched` re-measures only when `count` changes and always redraws stays true.

A test should pin the following down. A same-count switch between two valid dots starts a slide that ends on the new index. A count change never slides. An out-of-range `current` or source never slides. A switch during a slide starts from the fractional position. Detaching cancels everything. The existing `ViewFlowTest`, which builds the indicator with null attributes, still compiles and works, because the constructor and `onSwitched` signature are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Draws count circles in a row, each centred in a slot circleSeparation wide. The circle at index
- * current uses activePaint and activeRadius; all others use inactivePaint and radius. Sizes and
- * colours come from XML attributes with density-scaled defaults. onSwitched is the only place that
- * changes current and count: it re-measures only when count changes and always redraws.
+ * current uses activePaint and activeRadius; all others use inactivePaint and radius. While the
+ * active dot slides between two slots, every slot gets an inactive dot and the active dot is drawn
+ * on top at its in-between position. Sizes and colours come from XML attributes with density-scaled
+ * defaults. onSwitched is the only place that changes current and count: it re-measures only when
+ * count changes, slides the active dot when count stays the same, and always redraws.
  */
 package cn.nordeza.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +27,8 @@
 
 	/** inactiveType / activeType 的取值 */
 	private static final int STYLE_FILL = 1;
+	/** 当前点从旧位置滑到新位置所用的时间（毫秒） */
+	private static final long SLIDE_DURATION = 250;
 
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,9 @@
 	private boolean centered;
 	private int current = 0;
 	private int count = 0;
+	private ValueAnimator slideAnimator;
+	/** 滑动中的当前点位置，以点的序号计，可带小数；不在滑动时为 -1 */
+	private float slidePosition = -1;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +64,61 @@
 	 * 当前是第 current 个点，共 count 个点
 	 */
 	void onSwitched(int current, int count) {
+		int previous = this.current;
+		boolean wasSliding = slidePosition >= 0;
+		// A switch during a slide continues from where the dot is now.
+		float from = wasSliding ? slidePosition : previous;
+		stopSlide();
 		this.current = current;
 		// The measured width depends only on count, so a page change with the same count just
-		// redraws.
+		// redraws. A new count places the active dot directly.
 		if (this.count != count) {
 			this.count = count;
 			requestLayout();
+		} else if (isDot(current) && (wasSliding || isDot(previous)) && from != current) {
+			startSlide(from, current);
 		}
 		invalidate();
+	}
+
+	private boolean isDot(int index) {
+		return index >= 0 && index < count;
+	}
+
+	private void startSlide(float from, int to) {
+		slidePosition = from;
+		slideAnimator = ValueAnimator.ofFloat(from, to);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slidePosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slideAnimator = null;
+				slidePosition = -1;
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		slidePosition = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,15 +140,21 @@
 			left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * circleSeparation) / 2;
 		}
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		boolean sliding = slidePosition >= 0;
 		for (int i = 0; i < count; i++) {
 			// With 28 px slots, dot 2 is centred at left + 56 + 14 = left + 70.
 			float centerX = left + circleSeparation * i + circleSeparation / 2;
 			// If current is outside 0..count−1, no dot is drawn as active.
-			if (i == current) {
+			if (i == current && !sliding) {
 				canvas.drawCircle(centerX, centerY, activeRadius, activePaint);
 			} else {
 				canvas.drawCircle(centerX, centerY, radius, inactivePaint);
 			}
 		}
+		if (sliding) {
+			// With 28 px slots, a slide at position 1.5 is centred at left + 42 + 14 = left + 56.
+			float centerX = left + circleSeparation * slidePosition + circleSeparation / 2;
+			canvas.drawCircle(centerX, centerY, activeRadius, activePaint);
+		}
 	}
 }
